When a batch contact insert fails, the log says "batchInsertAdvert", which is the wrong method name, and gives no hint of how big the batch was. A failed lookup by id also logs without the id. Failure logs should name the right operation and carry enough context to trace the failure.

`batchInsertContact` builds one insert operation per contact and applies them all in one `applyBatch` call. It catches `RemoteException` and `OperationApplicationException` separately, but both messages start with "batchInsertAdvert". That name was probably copied from another adapter. Anyone searching the log for contact failures will not find these lines under the contact method's name. The messages also leave out the size of the batch. For an `OperationApplicationException`, they leave out how far the batch got before it failed. `queryContactById` has a similar gap: its catch logs only "queryContactById", so a failure cannot be tied to the contact being looked up.

I will keep the two catch branches. The exception type still tells a provider crash apart from a rejected operation, and the messages will now name the exception. Both messages will use the right method name and add `operations.size()`. The `OperationApplicationException` branch will also add `getNumSuccessfulYieldPoints()`. That is a plain accessor on the exception class, so it costs nothing and shows whether any yield point completed. For the lookup, I will append the `id` argument to the message. It is an int and already goes into the selection args, so logging it reveals nothing new. I will not log the search keyword in the other query method, because that is free user input.

Return values and control flow stay the same. `batchInsertContact` still returns null when the batch throws, and `queryContactById` still returns null on failure. The contact processor calls `batchInsertContact` without using its result, so it behaves exactly as before. Only `Logger.e(TAG, String, e)` is used, the same way the file already calls it, so no new import is needed. A test could stub a resolver that throws from `applyBatch`, then check that the method returns null and that the logged message contains the batch size.

Take a batch of three contacts where the provider throws `RemoteException`. Today the log reads "batchInsertAdvert Exception: ". Afterwards it reads "batchInsertContact RemoteException, contacts: 3". Now take `queryContactById(42)` throwing inside the query. Today the log says "queryContactById". Afterwards it says "queryContactById failed, id: 42".

@@ -80,10 +80,13 @@
             result = mContentResolver.applyBatch(
                     MilkUriField.AUTHORITY, operations);
         } catch (RemoteException e) {
-            Logger.e(TAG, "batchInsertAdvert Exception: ", e);
+            Logger.e(TAG, "batchInsertContact RemoteException, contacts: "
+                    + operations.size(), e);
         } catch (OperationApplicationException e) {
-            Logger.e(TAG, "batchInsertAdvert OperationApplicationException: ",
-                    e);
+            Logger.e(TAG,
+                    "batchInsertContact OperationApplicationException, contacts: "
+                            + operations.size() + ", successful yield points: "
+                            + e.getNumSuccessfulYieldPoints(), e);
         }
         return result;
     }
@@ -105,7 +108,7 @@
                 info = parseToModel(cursor);
             }
         } catch (Exception e) {
-            Logger.e(TAG, "queryContactById", e);
+            Logger.e(TAG, "queryContactById failed, id: " + id, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
